The paged authenticator choice only moves forward. Once a page is picked, the next page is built from that pick, and there is no way to reopen an earlier page and change it. A user who picks the wrong authenticator has to abandon the whole flow. Starting the selection again on the same object also misbehaves, because pages from the earlier run stay around. I want the UI to be able to step back to any earlier page, or start over, without losing correctness. Revised or dropped picks must leave nothing in the final combined result.

Today the class builds pages one after another. `selectOrStart` sets `pageIndex` to 0 and calls `startNextPage`. Each `onPageChanged` then does four things. It marks the current page `completed`, records which set was picked, and stores the first result's authenticator as `selectedAuthenticator`. It also adds the holder to `getCurrentChoice().pendingOperations`. Finally it increments `pageIndex` and builds the next page from what is left. When nothing is left, or the page count is reached, `combineSelections` merges every page's chosen state into the first page's chosen state, and that merged state is attached and completed. No path other than `selectOrStart` lowers `pageIndex`, and none reopens a completed page.

Adding a way back means undoing what a page leaves behind when it completes. Most of that is easy. `completed` and `selectedAuthenticator` are plain fields on the page state, and `collectSelectedAuthenticators` only reads `selectedAuthenticator` for pages below `pageIndex`. Resetting those fields and lowering `pageIndex` is enough for the exclusion logic to rebuild later pages from the new pick.

The awkward part is the pending operation. On completion the holder is pushed straight into `getCurrentChoice().pendingOperations`. Until the whole selection is done, that resolves to the base lookup on the current page, which is probably the page's `choices[currentIndex]`. If a page is reopened and picked again, the old holder stays in that collection. The new one is then added next to it. The combined result would carry two holders for one page, or a holder for a choice the user took back.

I could remove the old holder when going back. But I only know `pendingOperations` through its `add` call, so I would be relying on an unseen removal API. I would also need to be sure that the state I remove from is the one it was added to. It is cleaner not to touch the chosen state until the selection is final. Each page already keeps its own state object, so I give `PagedChoiceState` a field that holds the page's `AuthenticatorListHolder`. `onPageChanged` stores the holder there instead of adding it.

`combineSelections` then adds each page's holder to that page's `choices[currentIndex]` just before merging it into the first. The end state matches the forward-only flow: the first page's chosen state gets its holder, every later page's chosen state gets its holder, and `mergeWith` folds them in the same order. The one observable difference is timing. The holder shows up in `pendingOperations` when the selection completes rather than when its page completes. This probably matters to nobody, because the state is attached only after `combineSelections` runs.

For navigation I add a check, a one-step back, and a general return to a given earlier page. The check allows going back only when `selectedChoice` is still null, `pageIndex` is above 0, and `pageIndex` is below `states.size()`. Once `selectedChoice` is set, `combineSelections` has already mutated the first page's chosen state through `mergeWith`, and `notifyComplete` has run, so reopening would work on corrupted state after the result has been handed off. `pageIndex` can equal `states.size()` when `onPageChanged` incremented it and `startNextPage` then threw from `filterAuthenticators`. The failure callback has fired by then, and I don't want to revive a flow that already reported a protocol error.

Returning to page `index` drops every page after it with `states.subList(index + 1, states.size()).clear()`. Those pages were built from the pick being revised, so they are meaningless now. It then resets `completed`, `selectedAuthenticator` and the stored holder on the target page, sets `pageIndex` to `index`, and asks the callbacks to show the page again with `chooseAuthenticator(getAuthenticatorSets(), this)`. This is the same call `startNextPage` makes. Since `getAuthenticatorSets` returns the current page's sets, the reopened page shows exactly what it showed before. I leave `currentIndex` alone because the next `onPageChanged` overwrites it before anything reads it.

Here is an example. Say the first offered set is {A, B, C}, so the page count is 3. On page 0 there are no prior picks, so `excludeAuthenticators` keeps the set whole and page 0 offers [A], [B], [C]. The user picks A, `pageIndex` becomes 1, and exclusion with [A] leaves {B, C}, so page 1 offers [B], [C]. Today, if A was wrong, nothing can be done. With the change, going back clears page 1, reopens page 0 and sets `pageIndex` to 0. Picking B then builds page 1 from {A, C}. When the selection completes, the combined result holds one holder for the B pick and none for the abandoned A pick.

A second example is returning from page 2 to page 0 in the same setup. `states` shrinks to one entry, and `collectSelectedAuthenticators` later returns an empty array for `pageIndex` 0. The next page is built exactly as on a fresh start. Returning to the current page or a later one returns false, as does a negative index.

`selectOrStart` has a related flaw. It resets `pageIndex` but not `states` or `selectedChoice`. A second call appends a new page at the end while `pageIndex` 0 still points at the stale first page. `getCurrentChoice` would also keep returning the old combined result. Starting over is the natural partner of stepping back, so `selectOrStart` now clears `states` and `selectedChoice` before building the first page. For the first call nothing changes, since both are still empty.

`isTransaction` compares `pageIndex` with the first offered set's length, so it follows the lowered `pageIndex` automatically. Only the last page can sign, whichever way the user reached it. `getState` and `getAuthenticatorSets` both go through `currentPage`, which after going back is the reopened page. The comment on `onPageChanged` about ignoring repeated events needs to say the page accepts a selection again after it is reopened.

One edge I leave alone is a late event from the UI for a page that has just been dropped. That event would land on the reopened page and be taken as its selection. Guarding against it would need an identity for events that `AuthenticatorListHolder` probably doesn't offer, and the UI that triggers the back step is expected to stop delivering events for the page it leaves.

Tests should cover these cases: going back from page 1 and picking a different authenticator, which must exclude the new pick rather than the old one; returning more than one page at once; going back on page 0 and after completion, both refused; and the completed result holding exactly one holder per remaining page. Another test should call `selectOrStart` twice and check that `states` has a single page and `getCurrentChoice` no longer returns the earlier result.

@@ -41,13 +41,17 @@
      */
     private void combineSelections() {
         // Later pages are merged into the first page's chosen state, which becomes the combined
-        // result.
+        // result. Each page's selection is attached to its chosen state only here, so pages that
+        // were reopened or dropped leave nothing behind.
         PagedChoiceState s = states.get(0);
         selectedChoice = s.choices[s.currentIndex];
+        selectedChoice.pendingOperations.add(s.selectedItems);
 
         for (int i = 1; i < states.size(); ++i) {
             s = states.get(i);
-            selectedChoice.mergeWith(s.choices[s.currentIndex]);
+            RegistrationState pageChoice = s.choices[s.currentIndex];
+            pageChoice.pendingOperations.add(s.selectedItems);
+            selectedChoice.mergeWith(pageChoice);
         }
     }
 
@@ -173,6 +177,49 @@
     }
 
     /**
+     * Checks if an earlier page can be reopened
+     *
+     * @return true while the selection is not complete and a page after the first is shown
+     */
+    public boolean canGoBack() {
+        // After completion the first page's chosen state has been merged into and handed on, so
+        // it cannot be revised. A failed page build leaves no current page to step back from.
+        return selectedChoice == null && pageIndex > 0 && pageIndex < states.size();
+    }
+
+    /**
+     * Reopens the page before the current one.
+     *
+     * @return true if the previous page is shown again
+     */
+    public boolean goBack() {
+        return returnToPage(pageIndex - 1);
+    }
+
+    /**
+     * Reopens an earlier page so its selection can be changed. All pages after it are dropped,
+     * since they were built from the selection being revised.
+     *
+     * @param index page to reopen, below the current page
+     * @return true if the page is shown again, false if going back is not possible
+     */
+    public boolean returnToPage(int index) {
+        if (!canGoBack() || index < 0 || index >= pageIndex) return false;
+
+        states.subList(index + 1, states.size()).clear();
+
+        PagedChoiceState page = states.get(index);
+        page.completed = false;
+        page.selectedAuthenticator = null;
+        page.selectedItems = null;
+        pageIndex = index;
+
+        // Show the reopened page with the same sets it offered before
+        authRequest.callbacks.chooseAuthenticator(getAuthenticatorSets(), this);
+        return true;
+    }
+
+    /**
      * Creates the next page from single-authenticator sets left after the prior selections.
      *
      * @return true if created some authenticator sets, false if nothing left
@@ -219,7 +266,7 @@
     @Override
     public void onPageChanged(int item, AuthenticatorListHolder authentic) {
         if (currentPage().completed) return;
-        // Set first so repeated events for this page are ignored.
+        // Set first so repeated events for this page are ignored until the page is reopened.
         currentPage().completed = true;
 
         try {
@@ -227,7 +274,9 @@
                     authentic.getItems().toArray(new AuthenticationResult[authentic.getItems().size()]));
             // Only the first result's authenticator is kept as this page's selection.
             currentPage().selectedAuthenticator = ((AuthenticationResult) authentic.getItems().get(0)).entry.getCallback().getAuthenticator();
-            getCurrentChoice().pendingOperations.add(authentic);
+            // Kept on the page and attached when the selection is combined, so reopening the page
+            // does not leave this selection in its chosen state.
+            currentPage().selectedItems = authentic;
 
             // Show next page if not last, otherwise build final result and feed back to base
             pageIndex++;
@@ -257,7 +306,10 @@
     public void selectOrStart() {
         ChoiceTracker.trackPagedChoice(authenticatorSet);
         // Reset before building the first page, which has no prior selections to exclude.
+        // Pages and any result from an earlier run are dropped, so starting over begins cleanly.
         pageIndex = 0;
+        states.clear();
+        selectedChoice = null;
         startNextPage();
     }
 
@@ -274,5 +326,10 @@
          * Selected authenticator (single)
          */
         public Authenticator selectedAuthenticator;
+
+        /**
+         * Items selected on this page, attached to the chosen state when selections are combined
+         */
+        public AuthenticatorListHolder selectedItems;
     }
 }
